The article test helpers can open a post the way a tap in the list does, but not the way a push does. A push test has to start the app with the push and collect the resulting intent by hand. Offer a single call for that route, and keep existing calls working.

openFromList covers one way to reach a post: it calls articleTab, taps the row through tapPost and passes the resulting intent to open. articleTab already accepts a splashIntent, so the app can be started from a push, but no helper carries that route through to the post's screen. ArticleActivityTest and GalleryActivityTest both call articleTab with a push and stop the backend in beforeMain. They probably then read the main screen's started intent themselves.

I add openFromPush next to openFromList. It takes the screen class, the push intent and an optional beforeMain, and hands the last two to articleTab unchanged. Giving openFromList an optional push parameter would be the alternative, but that function needs a key and taps a row, and a push needs neither. The main screen may start the post slightly after its setup, so one read of nextStartedActivity could be too early. articleTab already solves this for the splash by polling inside TestSupport.waitUntil, so I move that polling into a private startedBy and use it for both screens.

For a splash that starts the main screen on the third poll, the present lines store that intent in next after two null reads. startedBy does the same and returns it, so beforeMain still runs after the splash's handshake and before the main screen is built. For a gallery push, articleTab today returns only the main screen and its list, whereas openFromPush(GalleryActivity::class.java, push) returns the set-up GalleryActivity. The one difference is that next can no longer be null when it reaches buildActivity. If waitUntil ever returned without success, startedBy would fail at once; it probably throws on a timeout anyway.

The first intent the main screen starts has to be the push's own, which I still have to check, because articleTab also taps the article tab. A test should open one article and one gallery this way with the backend stopped in beforeMain, and check that the post shown is the one the push names.

@@ -26,8 +26,7 @@
     fun articleTab(splashIntent: Intent = Intent(), beforeMain: () -> Unit = {}): Pair<MainActivity, RecyclerView> {
         TestSupport.returningUser()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
-        var next: Intent? = null
-        TestSupport.waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        val next = startedBy(splash)
         beforeMain()
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         (main.findViewById<AHBottomNavigation>(R.id.navigation).getChildAt(1) as ViewGroup).performClick()
@@ -59,4 +58,20 @@
         val (main, list) = articleTab()
         return open(cls, tapPost(main, list, key))
     }
+
+    /**
+     * A post as a push opens it: the splash is started with the push, and the main screen
+     * starts the post without a tap in the list; beforeMain runs when articleTab runs it.
+     */
+    fun <T : Activity> openFromPush(cls: Class<T>, push: Intent, beforeMain: () -> Unit = {}): T {
+        val (main, _) = articleTab(push, beforeMain)
+        return open(cls, startedBy(main))
+    }
+
+    /** Waits until the screen has started another one and returns the intent it used. */
+    private fun startedBy(screen: Activity): Intent {
+        var next: Intent? = null
+        TestSupport.waitUntil { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
 }
